When the country list's filter text changes, rows that are already on screen keep the bold highlighting of the previous text until something else makes them bind again. A user who types another letter, or clears the field, can therefore see names marked for a query that is no longer there.

Setting the adapter's `filter` should be enough for the listed rows to show the highlighting of the new text, without extra work by the owner. Rows should not flash while the user types, and a change that cannot affect the highlighting should not cause a redraw.

Today `filter` is a plain `var` with an empty string as its initial value. Its KDoc says that it is read during bind and that changing it alone does not redraw rows already on screen. The header comment passes the consequence on to the owner, who must set the filter before the rows bind again. The bold part of a name is therefore only as fresh as the last bind of its row.

That is awkward because the adapter is a `BaseListAdapter` built on `UpdateContactCountriesDiffCallback`, so new lists probably go through a diff. The diff compares countries, and the filter text is not part of a `Country`. A country that matches both the old and the new text most likely counts as unchanged, and its row is then not bound again. Those surviving rows are exactly the ones that the user is looking at while typing.

Take a row named "Poland" with `filter` going from "Po" to "Pol". Under the present code the assignment only stores "Pol", and the row keeps "Po" in bold until some other event binds it. With the new setter, the stored value changes first and the rows are then reported as changed, so the next bind passes "Pol" to `applyStyledAllOccurrences`. Going from "Pol" to an empty string is the more visible case. Today the bold letters can stay after the field is cleared, whereas the new bind returns the name in the base style only.

I want the setter itself to announce the change, because the adapter is the one that knows its rows depend on this value. The alternative is to leave the field passive and have the owner call a notification after each assignment, but that keeps the trap that the comments describe today. Putting the filter text into the list items would make the diff notice it, but it would mix display state into `Country` and change the item type for everyone who submits a list. A setter keeps the property's name and type, so an owner that assigns `filter` still compiles.

For the notification I choose `notifyItemRangeChanged` over the whole range with a payload, not `notifyDataSetChanged`. The latter invalidates everything, which is more than a text style needs. Without a payload, the default item animator cross-fades each changed row, and that would flicker on every keystroke. A non-empty payload lets that animator keep the same view holder. No partial bind is needed: RecyclerView's default payload handling falls back to the ordinary bind, which reads the new filter. `BaseListAdapter` probably leaves that default in place, but this has to be checked.

Not every assignment deserves a redraw. Setting "Pol" twice gives the same text, so the setter should stay quiet. Moving from an empty string to "  " changes the value but not the picture, because `applyQuerySpan` returns the base style for any blank query. The setter has to apply the same blank rule as the drawing code, so I give that rule one small helper and use it in both places. If someone later changes what counts as highlightable, the redraw decision follows along.

There are a few edge cases around timing. The initial value does not go through the setter, so construction triggers nothing. Assigning a filter while the list is empty reports a range of zero items, which is harmless. RecyclerView rejects change notifications during a layout pass, so the comments should state that the filter is set on the main thread and outside layout. An owner that already forces its own redraw gets at most some redundant binding, with the same final result.

A test can register an adapter data observer and submit a few countries. Going from "Po" to "Pol" should report one changed range that covers all items, and so should going from "Pol" to an empty string. Repeating "Pol", or going from an empty string to "  ", should report nothing. A second check should bind a row after the change and confirm that the bold span covers the new text. Both comments that describe the filter as read only at bind time become false, so they have to be rewritten together with the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as rows. The row whose id matches the preselected id is tinted. Each name is
- * drawn in a base style, with every occurrence of the current filter text in bold. The filter is a
- * mutable field that is read only at bind time, so the owner must set it before rows bind again. A
- * click on any row passes that row's country to the listener given at construction.
+ * drawn in a base style, with every occurrence of the current filter text in bold. Setting a new
+ * filter rebinds the listed rows whenever their bold part can differ, so the owner does not have to
+ * force a redraw. A click on any row passes that row's country to the listener given at
+ * construction.
  */
 package pl.obderex.pp.ui.login.updatecontact.countries
 
@@ -24,15 +25,39 @@
     private val listener: (Country) -> Unit
 ) : BaseListAdapter<Country>(UpdateContactCountriesDiffCallback) {
 
+    private companion object {
+        // Sent with the change notification so that the default item animator keeps the same view
+        // holder instead of cross-fading the row on every typed letter.
+        val FILTER_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     /**
-     * Read during bind; changing it alone does not redraw rows already on screen.
+     * Text shown in bold inside the country names. Setting it rebinds the listed rows, unless the
+     * old and the new text highlight the same thing. As with any change notification, set it on the
+     * main thread and outside a layout pass.
      */
     var filter: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightDiffers(previous, value)) {
+                notifyItemRangeChanged(0, itemCount, FILTER_CHANGED)
+            }
+        }
+
+    // Blank filters all draw the plain name, so going from "" to "  " needs no redraw
+    private fun highlightDiffers(previous: String, current: String): Boolean {
+        if (!previous.isHighlightable() && !current.isHighlightable()) return false
+        return previous != current
+    }
+
+    // Shared by the redraw decision and the drawing itself, so that both follow the same rule
+    private fun String.isHighlightable(): Boolean = isNotBlank()
 
     inner class ViewHolder(val binding: ItemCountryBinding) : BaseViewHolder<Country>(binding) {
 
@@ -65,7 +90,7 @@
 
             var ss: CharSequence = applyStyledText(this, context, baseStyle, color)
             // A blank query such as "  " keeps only the base style, with nothing in bold.
-            if (query.isBlank()) return ss
+            if (!query.isHighlightable()) return ss
             ss = ss.applyStyledAllOccurrences(context, boldStyle, color, query)
             return ss
         }
